The title a caller passes to the web screen is only used when the page reports no usable title, so any page can replace it with its own wording. Callers need an opt-in boolean extra, isFixedTitle, that keeps their title from opening onwards. Without it, nothing changes.

Today the title extra is read into title, but onReceivedTitle treats it only as a fallback: whenever the page reports a valid string, that string goes into tv_title. A caller that opens an agreement or a help page under a name of its own therefore loses that name as soon as the page reports something else, and each page that reports a title can change the bar again. The caller has no way to say that its own wording should win.

An opt-in extra fits how the screen is already configured, since isShowTitle is read the same way next to it. Simply reversing the preference, so that a passed title always beats the page, would be shorter, but it would alter the bar for anyone who passes a title today as a fallback. The login and payment screens both build intents for this activity, and they probably rely on the present behaviour, so the default has to be false.

Ignoring the page's title in the callback is not enough on its own. The bar would then never receive the caller's text, so initWebView has to set it before the page starts loading. The other edge is a caller that asks for a fixed title but passes none, or an unusable one. Honouring that would leave the bar without a caller title and also block the page's, so the flag only counts when CommonUtils2.isValidString accepts title. The super call in onReceivedTitle still runs in every case.

Take title "User Agreement" and a page that reports "index". At present the bar ends up showing "index", and without the new extra it still does. With isFixedTitle true it shows "User Agreement" from the start and keeps it after the callback. With isFixedTitle true and no title extra, isValidString probably rejects the null, and "index" appears as it does now. A test should pin down those three cases, plus a second reported title arriving while the title is fixed.

@@ -50,6 +50,11 @@
      * false.
      */
     private boolean isShowTitle;
+    /**
+     * Defaults to false when the extra is absent, so the page's own title replaces the title extra
+     * unless a caller passes true together with a valid title.
+     */
+    private boolean isFixedTitle;
     private String url;
 
     @Override
@@ -82,6 +87,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         isShowTitle=getIntent().getBooleanExtra("isShowTitle",true);
+        // Without a valid title there is nothing to keep, so the page's title is used as usual.
+        isFixedTitle = CommonUtils2.isValidString(title)
+                && getIntent().getBooleanExtra("isFixedTitle", false);
         // A missing or invalid url requests finish, but the method carries on without returning.
         if (!CommonUtils2.isValidString(url)) {
             finish();
@@ -105,6 +113,10 @@
 
     public void initWebView(){
         rl_content.removeAllViews();
+        // A fixed title shows from the start, without waiting for the page to report one.
+        if (isFixedTitle) {
+            tv_title.setText(title);
+        }
         //控件有所不同
         agentWeb = AgentWeb.with(this).setAgentWebParent(rl_content, new RelativeLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -112,6 +124,10 @@
                     @Override
                     public void onReceivedTitle(WebView webView, String s) {
                         super.onReceivedTitle(webView, s);
+                        // A fixed title stays in place whatever the page reports.
+                        if (isFixedTitle) {
+                            return;
+                        }
                         // Falls back to the title extra when the page reports no usable title.
                         tv_title.setText(CommonUtils2.isValidString(s) ? s : title);
                     }
